The account tests stop short of proving what they set up. Registration ends once the assessment screen appears, but nobody checks that the chosen password actually logs in, or that the refused over-long one was never stored. The login test says a wrong password keeps the login screen up but never checks it, and only the last login verifies the cached user. Password reset is only tried on a registered-only account, so nothing shows that a reset keeps an activated account's routing or leaves other accounts' passwords alone. These flows should be pinned down end to end.

The registration test drives RegisteActivity from the phone number through the text code, the voice code and a refused 17-character password. It then registers with "secret1" and the invite code "FRIEND", waits for SubjectsExamActivity and checks that UserCache holds "13800000001". That shows registration answered. It does not show that the password the user typed is the one the server keeps. If the screen sent the wrong field, the test would still pass.

The refused password raises the same question. The test checks the error "密码长度不能超过16位" on the TextInputLayout and moves on. The comment says the login screen takes at most 16 characters. If registration had quietly stored a cut-down version of "abcdefghijklmnopq", its first 16 characters, "abcdefghijklmnop", would be a working password. So I want the registration test to finish on the login screen. There, "abcdefghijklmnop" must give the "手机号或密码错误" snackbar. Then "secret1" must reach SubjectsExamActivity again with the same mobile cached. Both passwords are within the login screen's limit, so what they exercise is the stored password and not the screen's length rule.

In the login test, the comment above the wrong-password attempt says it "keeps the login screen up". The only thing awaited, though, is the snackbar text. If the screen reported the error and then navigated anyway, nothing would catch it. One assertTrue that the front screen is still a LoginActivity, right after the snackbar await, makes the comment a checked fact. It also protects the next step, because logInThroughScreen casts the front screen and would otherwise fail with a ClassCastException that says nothing about the cause.

The same test checks UserCache only after the third login, for "13800000013". The first two logins route to SubjectsExamActivity and AddUseInfoActivity. A routing decision taken on a stale cached user would route correctly by chance in some orders and still leave the wrong user cached. So I assert the cached mobile after each of those two awaits as well, "13800000011" and then "13800000012". Each assert sits after its await, so the cache is read only once the screen has moved.

Password reset is the biggest gap. findPasswordBySmsThenLogInWithIt registers a plain account, resets it to "newpass2", and checks that "secret1" fails and "newpass2" reaches SubjectsExamActivity. A registered-only account routes to SubjectsExamActivity both before and after, so the test would not notice if a reset cleared the flags that send activated users to MainActivity. It also never checks that a reset touches only the account asked for. A reset that matched on something too broad would pass it as well.

I want a second reset case. It uses activatedUser("13800000031", true), which the login test shows routes to MainActivity with "secret1", and a registered-only "13800000032". I reset the first to "newpass3" and log it in. It must land on MainActivity with "13800000031" cached. Then, on a fresh login screen, "13800000032" with "newpass3" must get the wrong-password snackbar and stay on the login screen. With "secret1" it must still reach SubjectsExamActivity with its own mobile cached. Both numbers are new, which keeps the promise in the header comment that every test uses its own numbers.

The reset steps would now appear twice: open the login screen, tap fotgotpwd, check FindPwdActivity without await, type the number, request the code, wait for the code and the toast, type the code and the new password twice, confirm, wait for LoginActivity and check "新密码设置成功". I move them into one private helper next to logInThroughScreen, taking the mobile and the new password. The existing test then calls it for "13800000021" and "newpass2". It keeps every assertion it had: the synchronous FindPwdActivity check with its comment, the "forgot" code lookup, the return to LoginActivity and the success toast. The helper launches LoginActivity itself, which matches the call the existing test made first. The lambdas inside capture the mobile parameter, which is effectively final. I declare the helper throws Exception, because await is called from test methods that declare the same.

Copying the block into the new test is the obvious alternative, but it would be a dozen near-identical lines. A change to the reset screen's ids would then have to be made twice. A smaller choice would be a second reset call in the existing test after its final login. That would mix two purposes in one test, and a failure there would be harder to read. A separate test with its own pair of numbers keeps each failure pointing at one claim.

The snackbar check needs care. await compares snackbar() with the expected text, so a snackbar still showing from an earlier attempt could satisfy it at once. In the registration addition and in the new test, I launch LoginActivity before the wrong-password attempt. That way the snackbar being awaited is one the fresh screen produced. The retry with the right password can then run on that same screen, as the existing tests do after a wrong password. logInThroughScreen casts the front screen, and the extra assertTrue guarantees it is a login screen.

The toast awaits in the helper have a similar risk. "验证码已发送" is also shown during registration. In the new test no registration happens through the screen, because register and activatedUser set up the accounts, so the toast the helper awaits can only come from the reset request. The helper still requires smsCode for "forgot" to be non-null together with the toast, as the original lines did.

As a worked example under the present lines: suppose the registration screen stored "abcdefghijklmnop" instead of refusing the 17-character input. The test would still see the error on the second screen state only if the error was set, and it never tries a login, so a stored prefix goes unnoticed. Under the new lines, logging in as "13800000001" with "abcdefghijklmnop" would then reach SubjectsExamActivity instead of raising "手机号或密码错误", and the await would time out. In the second example, resetting "13800000031" to "newpass3" currently has no test at all. Under the new lines, a reset that dropped the activation flag would send the login to SubjectsExamActivity rather than MainActivity. A reset that also changed "13800000032" would let "newpass3" through for that number. Either way the test fails.

No check is loosened. Every existing await and assertion stays, either in place or inside the helper in the same order. The public test names are unchanged. The only new names are the helper and the new test method, and nothing outside this class calls them.

@@ -51,6 +51,16 @@
         // cached.
         await(() -> phone.front() instanceof SubjectsExamActivity);
         assertEquals("13800000001", UserCache.getInstance().getcurrentUser().getMobile());
+
+        // The refused password was never stored, not even cut to the 16 characters the login
+        // screen takes, while the password accepted on the second try logs in.
+        phone.launch(LoginActivity.class);
+        logInThroughScreen("13800000001", "abcdefghijklmnop");
+        await(() -> "手机号或密码错误".equals(snackbar()));
+        assertTrue(phone.front() instanceof LoginActivity);
+        logInThroughScreen("13800000001", "secret1");
+        await(() -> phone.front() instanceof SubjectsExamActivity);
+        assertEquals("13800000001", UserCache.getInstance().getcurrentUser().getMobile());
     }
 
     @Test
@@ -64,14 +74,17 @@
         // A wrong password keeps the login screen up and reports through a snackbar, not a toast.
         logInThroughScreen("13800000011", "wrong12");
         await(() -> "手机号或密码错误".equals(snackbar()));
+        assertTrue(phone.front() instanceof LoginActivity);
 
         logInThroughScreen("13800000011", "secret1");
         await(() -> phone.front() instanceof SubjectsExamActivity);
+        assertEquals("13800000011", UserCache.getInstance().getcurrentUser().getMobile());
         // The login screen is launched again before each login because logInThroughScreen casts
         // whatever screen is in front.
         phone.launch(LoginActivity.class);
         logInThroughScreen("13800000012", "secret1");
         await(() -> phone.front() instanceof AddUseInfoActivity);
+        assertEquals("13800000012", UserCache.getInstance().getcurrentUser().getMobile());
         phone.launch(LoginActivity.class);
         logInThroughScreen("13800000013", "secret1");
         await(() -> phone.front() instanceof MainActivity);
@@ -81,25 +94,38 @@
     @Test
     public void findPasswordBySmsThenLogInWithIt() throws Exception {
         register("13800000021");
-        phone.launch(LoginActivity.class);
-        phone.tap(R.id.fotgotpwd);
-        // This is checked without await, so the tap must open FindPwdActivity synchronously.
-        assertTrue(phone.front() instanceof FindPwdActivity);
-        phone.type(R.id.phoneET, "13800000021");
-        phone.tap(R.id.get_code_btn);
-        await(() -> smsCode("13800000021", "forgot") != null && "验证码已发送".equals(phone.toast()));
-        phone.type(R.id.codeEt, smsCode("13800000021", "forgot"));
-        phone.type(R.id.newPwd1, "newpass2");
-        phone.type(R.id.newPwd2, "newpass2");
-        phone.tap(R.id.ok);
-        await(() -> phone.front() instanceof LoginActivity);
-        assertEquals("新密码设置成功", phone.toast());
+        // The reset runs from a fresh login screen and ends back on it.
+        resetPasswordThroughScreen("13800000021", "newpass2");
 
         // After the reset the old password must fail and the new one must succeed.
         logInThroughScreen("13800000021", "secret1");
         await(() -> "手机号或密码错误".equals(snackbar()));
+        assertTrue(phone.front() instanceof LoginActivity);
         logInThroughScreen("13800000021", "newpass2");
         await(() -> phone.front() instanceof SubjectsExamActivity);
+        assertEquals("13800000021", UserCache.getInstance().getcurrentUser().getMobile());
+    }
+
+    @Test
+    public void resetKeepsFlagsAndLeavesOtherAccountsAlone() throws Exception {
+        // One activated account has its password reset while a registered-only one is left as it
+        // is; the reset must change only the asked-for password and none of the routing flags.
+        activatedUser("13800000031", true);
+        register("13800000032");
+        resetPasswordThroughScreen("13800000031", "newpass3");
+
+        logInThroughScreen("13800000031", "newpass3");
+        await(() -> phone.front() instanceof MainActivity);
+        assertEquals("13800000031", UserCache.getInstance().getcurrentUser().getMobile());
+
+        // The new password belongs to the reset account alone.
+        phone.launch(LoginActivity.class);
+        logInThroughScreen("13800000032", "newpass3");
+        await(() -> "手机号或密码错误".equals(snackbar()));
+        assertTrue(phone.front() instanceof LoginActivity);
+        logInThroughScreen("13800000032", "secret1");
+        await(() -> phone.front() instanceof SubjectsExamActivity);
+        assertEquals("13800000032", UserCache.getInstance().getcurrentUser().getMobile());
     }
 
     private void logInThroughScreen(String mobile, String pwd) {
@@ -110,4 +136,22 @@
         ((TextInputLayout) login.findViewById(R.id.pwdInput)).getEditText().setText(pwd);
         phone.tap(R.id.loginBtn);
     }
+
+    private void resetPasswordThroughScreen(String mobile, String newPwd) throws Exception {
+        // Starts on a fresh login screen, sets newPwd through the SMS code for "forgot" and ends
+        // back on the login screen with the success toast.
+        phone.launch(LoginActivity.class);
+        phone.tap(R.id.fotgotpwd);
+        // This is checked without await, so the tap must open FindPwdActivity synchronously.
+        assertTrue(phone.front() instanceof FindPwdActivity);
+        phone.type(R.id.phoneET, mobile);
+        phone.tap(R.id.get_code_btn);
+        await(() -> smsCode(mobile, "forgot") != null && "验证码已发送".equals(phone.toast()));
+        phone.type(R.id.codeEt, smsCode(mobile, "forgot"));
+        phone.type(R.id.newPwd1, newPwd);
+        phone.type(R.id.newPwd2, newPwd);
+        phone.tap(R.id.ok);
+        await(() -> phone.front() instanceof LoginActivity);
+        assertEquals("新密码设置成功", phone.toast());
+    }
 }
